When the main content layout is missing more than one required view, binding fails and names only the first missing one. Someone fixing a broken or trimmed layout has to fix a view, run again and hit the next failure, once per view. The failure should name every required view that is missing at once. The existing message start must stay the same, so current readers of it still match.

Today `bind` looks up the four required views in a nested chain: header, then preview_container, then bottom_bar, then list_container. Each lookup sets `id` before it runs. As soon as one returns null, control drops out of the nesting to the tail. There the message is built from `getResourceName(id)`. So the exception always reads "Missing required view with ID: " followed by the first missing view. Nothing after it is ever checked, because the nesting never reaches those lookups. That is the gap. A layout variant missing both preview_container and list_container reports only preview_container. The second problem shows up only after the first is fixed.

I want to keep the nested structure and the `id` bookkeeping as they are. Rewriting the body so all four lookups run up front would also work. But it would reorder when `TopBarBinding.bind` and `ToolbarBinding.bind` run, and that changes which exception wins when an included layout is itself broken. It would also roughly double the size of the change. The failure path is rare and cheap, so the tail can simply check the full list of required ids again. It skips `id` itself and collects the resource names of any others that are also null. The views before `id` in the chain were all found, so in practice only later ones can show up. A plain loop over all four ids is simpler than slicing the list by position, and it is just as correct.

For compatibility the message keeps its exact current prefix and first name. The other missing views go in a trailing " (also missing: …)" clause, separated by ", ". The clause appears only when there is something to list. With a single missing view the message is the same text as today. Take the case where preview_container and list_container are both absent. Today's message is "Missing required view with ID: " plus preview_container's resource name. Afterwards the same text is followed by " (also missing: " plus list_container's resource name and ")". If only bottom_bar is missing, both versions give the identical message. The exception type stays NullPointerException. The success path and the ClassCastException on a non-ConstraintLayout root do not change.

The comment near the top says a failure names the first missing view. That is still true, but it is now incomplete, so I extend it. The comment above the throw gets the same treatment. Resolving names can still throw if an id has no resource entry, but that risk already exists for `id`. Callers only use the success path and the bound fields, so nothing else needs to change.

A test should inflate a layout lacking preview_container and list_container and check the full message text, with both names in lookup order. It should also check that a layout lacking only one view produces the exact current message, with no trailing clause.

@@ -77,7 +77,7 @@
     int id;
 
     // Lookups run in order and id always holds the last one tried, so a failure names the first
-    // missing view.
+    // missing view; any later required views that are also missing are listed after it.
     id = AodResourceIds.header;
     View header = ViewBindings.findChildViewById(view, id);
     if (header != null) {
@@ -105,8 +105,24 @@
       }
     }
 
-    // Reached whenever any lookup returned null; the message carries that view's resource name.
+    // Reached whenever any lookup returned null; the message carries that view's resource name,
+    // followed by every other required view that is missing too.
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    int[] requiredIds = {AodResourceIds.header, AodResourceIds.preview_container,
+        AodResourceIds.bottom_bar, AodResourceIds.list_container};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: " + missingId;
+    if (alsoMissing.length() > 0) {
+      message += " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
